Some checks in the auth code screen tests can pass without the thing they are meant to prove. The reset test treats "not busy and no error" as success, but that is also the state before the request has started. The wrong-password test never checks that the user stays signed out, and the sign-up test would pass if the account were signed in before the code was entered. Nothing shows that the old password stops working after a reset, or that a wrong code changes nothing. Each test should prove the outcome it describes, so that a regression cannot slip through.

The weakest point is the end of the reset test. After choosing `code_reset_submit` it waits for `!codes.reset.value.busy` and then expects `error` to be null. The comment there says that `busy` clears once the request finishes and that a null error then means the reset went through. That only holds if `busy` is already true when the wait first looks at it. A form that has not begun its request is also not busy and has no error.

Take that state as an input: `busy` is false and `error` is null just after the submit. Under the present lines the wait ends at once, the null check passes, and the test goes straight to `auth.signOut()` and `auth.signIn("viewer@example.org", "secret22")`. If the reset has not happened yet, the sign-in is refused and `getOrThrow` fails the test, although the screen may be fine. Probably the view model sets `busy` while handling the click, which would hide this, but the test should not lean on that.

The obvious alternative is to wait first for `busy` to become true and then for it to become false. I reject it because a fast local server could answer between two looks at the condition, so the test would miss the busy phase and wait for something already past. Collecting every state change would be more machinery than this test needs, and it would still check the view model's bookkeeping rather than the password.

What the test really wants to know is whether the new password works. So I let the wait end when the state is not busy and either an error is present or a sign-in with `secret22` succeeds. With the same input as before, `busy` false and `error` null before the request, the sign-in is refused, the condition is false and the wait continues. Once the reset has gone through, the next attempt succeeds and the wait ends.

The order inside that condition matters. While `busy` is true the expression stops there, so no sign-in touches the session that the running reset probably relies on. If the reset fails, `error` is non-null, the wait ends without another sign-in, and the null assertion that follows fails with the error in its message. If the reset never takes effect and reports nothing, the wait itself never succeeds. That failure says less than the exception from `getOrThrow`, but it points to the right step.

The sign-in attempt goes into a small helper, `signsInWith`, which signs out first and then reports whether the repository accepts the address and password. It makes the same two calls, in the same order, as the current last line of the reset test. Signing out first means that a refused attempt leaves no earlier session behind, so `getCurrentUserId()` afterwards reflects only that attempt.

A successful sign-in with the new password is only half of a reset. A server or client that accepted both passwords would satisfy the present test. After the wait I therefore compare the signed-in id with `Server.userId("viewer@example.org")`, then try `secret1` and expect a refusal, and finally expect no current user. With `secret1` still valid, the present lines pass and the new ones fail, which is the difference I want.

The sign-in test has a similar gap. Its comment says that the wrong password leaves the user signed out, yet the code only waits for the `auth_err_credentials` text. If the attempt with `wrong-pw` showed the error but still produced a session, the later wait for a non-null user id would be met before the attempt with `secret1` had done anything. Checking that the id is null as soon as the error is shown closes that hole and makes the comment true of the code.

Sign-up has the same shape. When the code pane appears, nothing checks whether the account is already signed in. If sign-up created a session straight away, the wait for a user id after `code_signup_submit` would pass whatever was typed as the code, and the test name would promise something unproven. A null check at the moment the pane appears ties the later id to the code submission.

The opposite case for reset is also missing: a code that was not the one mailed. I want it to report an error, leave nobody signed in, refuse `secret22` and still accept `secret1`. The wrong code has to look like a real one, because a different length might be stopped by the form before the server sees it. So I take the mailed code from its field and change only the last character: a code of 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the mailed code and always has the same length.

Both reset cases need the same walk from the sign-in form to the submitted code. I turn the opening of the existing test into `submitReset`, which takes the new password and a flag for the wrong code, and let the two tests hold only their expectations. Copying the walk would leave two versions to maintain whenever the pane changes. The values typed in the normal case stay the same: the mailed code, and `secret22` in both password fields. In the wrong-code case, waiting for a non-null error is safe against the early state, since `error` is null there.

What remains is small. The three additional JUnit assertions need imports, and the comment in `setUp` speaks of one reset test reading the view model's state, so it becomes plural. I rely on the wrong-code response reaching `codes.reset` as a non-null `error`, which is what the existing null check implies for failures, but that still has to be confirmed by running the new case.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     fun setUp() {
         val g = HomeJobsTest.Graph.fresh()
         auth = g.auth
-        // Kept in a field so the reset test can read its state directly as well as hosting it.
+        // Kept in a field so the reset tests can read its state directly as well as hosting it.
         codes = EmailCodeViewModel(auth)
         // The view models the auth screen looks up: backdrop, pairing and e-mail code, all built
         // on the same graph.
@@ -74,6 +77,8 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The wrong password leaves the user signed out and shows the credentials error.
         screen.waitUntil { screen.shows(app.getString(CoreR.string.auth_err_credentials)) }
+        // Checked here so that the wait for a user id below can only be met by the second attempt.
+        assertNull(auth.getCurrentUserId())
         password.setText("secret1")
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A user id appears only once sign-in succeeds; the next line checks that it is the
@@ -92,6 +97,9 @@
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The code pane replaces the form and has a single field.
         screen.waitUntil { screen.shows(app.getString(CoreR.string.code_signup_title)) && screen.editTexts().size == 1 }
+        // Nobody is signed in until the code is confirmed, so the user id awaited below can only
+        // come from submitting it.
+        assertNull(auth.getCurrentUserId())
         // Server.lastCode returns the code most recently mailed to that address.
         screen.editTexts().single().setText(Server.lastCode("new@example.org"))
         screen.select(app.getString(CoreR.string.code_signup_submit))
@@ -99,8 +107,16 @@
         assertEquals(Server.userId("new@example.org"), auth.getCurrentUserId())
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheMailedCode() {
+    /** Signs out, then tries the password and tells whether it was accepted. */
+    private fun signsInWith(email: String, password: String): Boolean =
+        runBlocking { auth.signOut(); auth.signIn(email, password).isSuccess }
+
+    /**
+     * Creates viewer@example.org with the password secret1, has a reset code mailed to it and
+     * submits the code with [newPassword]. With [wrongCode] the last digit of the code is changed.
+     * Returns right after submitting, without waiting for the answer.
+     */
+    private fun submitReset(newPassword: String, wrongCode: Boolean = false) {
         Server.createUser("viewer@example.org", "secret1")
         show(AuthMode.SignIn)
         screen.waitUntil { screen.editTexts().size == 2 }
@@ -113,13 +129,38 @@
         // confirmation.
         screen.waitUntil { screen.editTexts().size == 3 }
         val (code, password, confirm) = screen.editTexts()
-        code.setText(Server.lastCode("viewer@example.org")); password.setText("secret22"); confirm.setText("secret22")
+        code.setText(Server.lastCode("viewer@example.org")); password.setText(newPassword); confirm.setText(newPassword)
+        if (wrongCode) {
+            // Keeps the length of the mailed code, so that only the server can tell it is wrong.
+            val mailed = code.text.toString()
+            code.setText(mailed.dropLast(1) + if (mailed.endsWith('0')) '1' else '0')
+        }
         screen.select(app.getString(CoreR.string.code_reset_submit))
-        // busy clears once the request finishes; a null error then means the reset went through.
-        screen.waitUntil { !codes.reset.value.busy }
-        assertEquals(null, codes.reset.value.error)
-        // Signing in with the new password shows the reset took effect; getOrThrow fails the test
-        // if it did not.
-        runBlocking { auth.signOut(); auth.signIn("viewer@example.org", "secret22").getOrThrow() }
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheMailedCode() {
+        submitReset("secret22")
+        // "Not busy, no error" is also the state before the request starts, so the wait ends only
+        // on an error or once the new password is accepted. Nothing is tried while busy.
+        screen.waitUntil {
+            val reset = codes.reset.value
+            !reset.busy && (reset.error != null || signsInWith("viewer@example.org", "secret22"))
+        }
+        assertNull(codes.reset.value.error)
+        assertEquals(Server.userId("viewer@example.org"), auth.getCurrentUserId())
+        // The new password replaces the old one instead of being accepted beside it.
+        assertFalse(signsInWith("viewer@example.org", "secret1"))
+        assertNull(auth.getCurrentUserId())
+    }
+
+    @Test
+    fun aWrongResetCodeShowsAnErrorAndKeepsTheOldPassword() {
+        submitReset("secret22", wrongCode = true)
+        screen.waitUntil { !codes.reset.value.busy && codes.reset.value.error != null }
+        // The refused code neither signs the viewer in nor changes the password.
+        assertNull(auth.getCurrentUserId())
+        assertFalse(signsInWith("viewer@example.org", "secret22"))
+        assertTrue(signsInWith("viewer@example.org", "secret1"))
     }
 }
